Opening the order detail from an approval entry builds its navigation arguments through a generic key/value helper. That allocates a pair and an array and runs a type lookup on every tap. The argument is always one long, so it should be written directly, with the bundle contents unchanged.

In the mode 0 branch of onClick, every tap wraps the business id in a kotlin Pair, puts that in a fresh Pair array, and hands it to BundleKt.bundleOf. bundleOf sizes a Bundle from the array, then tests each value against a long chain of types until it reaches Long and calls putLong. The result is a Bundle with one entry, "orderId", which the detail destination reads. We already know the key and the type when we write this code, so the array, the Pair and the type dispatch are wasted work on the path that runs for every tap on an entry.

The direct way is to build a Bundle with capacity one and call putLong with the id. I am keeping bundleOf's handling of a null value. getBusinessId returns a boxed Long. bundleOf stores a null value with putString(key, null), while putLong would throw when it unboxes a null. So a null id goes through putString("orderId", null), and any other id goes through putLong. I am not moving the fragment and approval casts out of onClick. Doing that would make a wrong argument fail at construction instead of on the click, and the class comment promises the click behaviour.

Two examples. With a business id of 42, the old code allocates a Pair and an array, walks bundleOf's type checks and ends at putLong("orderId", 42). The new code calls putLong("orderId", 42) on a one-entry Bundle, so the destination gets the same long. With a null id, both versions store a null under "orderId" with putString. The navigate call and the action id stay the same. A test should check the key, the long type and the value for a non-null id, and that a null id still gives a present-but-null "orderId" entry.

The imports need to change too. android.os.Bundle becomes an import, and BundleKt and kotlin.Pair are no longer used anywhere in the file, so I remove both. I am extending the existing comment above the bundle so it still describes how the argument is written. The audit branches, modes 1 and 2, are not touched.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -20,8 +20,6 @@
 import com.fennovo.fish.sharkapp.models.reqs.AuditReq;
 import com.fennovo.fish.sharkapp.models.resps.Approvals;
 import com.fennovo.fish.sharkapp.views.main.approval.ApprovalApplyFragment;
-
-import kotlin.Pair;
 
 public final class ApprovalClickListener implements View.OnClickListener {
     /**
@@ -43,12 +41,17 @@
         switch (mode) {
             case 0: {
                 NavController nav = NavHostFragment.findNavController((ApprovalApplyFragment) fragment);
-                Pair[] pairs = new Pair[1];
                 Long orderId = ((Approvals) approval).getBusinessId();
                 // The business id goes into the bundle under the key "orderId", which the detail
-                // destination reads as its argument.
-                pairs[0] = new Pair<String, Long>("orderId", orderId);
-                nav.navigate(R.id.action_approvalApplyFragment_to_orderDetailFragment, BundleKt.bundleOf(pairs));
+                // destination reads as its argument. It is written straight into a one-entry
+                // Bundle as a long; a missing id is stored as null, as bundleOf would store it.
+                Bundle args = new Bundle(1);
+                if (orderId == null) {
+                    args.putString("orderId", null);
+                } else {
+                    args.putLong("orderId", orderId);
+                }
+                nav.navigate(R.id.action_approvalApplyFragment_to_orderDetailFragment, args);
                 break;
             }
             case 1: {
